Rows in the "每个单身下面的恋友" list can show state left over from the entry a recycled row showed before. A gender value other than "1" or "2" leaves the previous icon visible, and an empty gender keeps the previous entry's blue or pink name colour. Photo loading also rewrites the defaults of the shared image loader on every bind, so the size of whichever row bound last leaks into every later load elsewhere in the app. Each bind should fully define its row's gender styling and photo settings, without side effects on other screens.

Today `getView` binds everything inline. For gender, an empty value makes the icon INVISIBLE, and "1" or "2" pick the icon and the nickname colour. The comment above that block already admits the gap: any other non-empty value "leaves what the recycled row had". What that comment does not mention is a second leak in the empty branch. Only the icon visibility is touched there. The nickname's text colour is never reset, so a row recycled from a "1" entry keeps #4AC2CD for an entry whose gender is empty.

Two cases show the problem. If a row first shows an entry with gender "2" and is then recycled for one with gender "0", the current lines set the icon VISIBLE and change nothing else. The row shows the woman icon and a #C3478A name for an entry that has no known gender. If a row first shows gender "1" and is recycled for gender "", the icon goes INVISIBLE but the name stays #4AC2CD. Neither outcome belongs to the entry on screen.

The cause is that only two of the possible inputs write the colour, and only some of them write the icon. The fix is to make every gender value end in a complete state. "1" and "2" keep their icon and colour exactly as now. Every other value, whether empty, null or unknown, hides the icon with INVISIBLE so it still holds its space, clears its drawable, and gives the nickname the colour it had when the layout was inflated. I use `"1".equals(entity.gender)` so a null gender falls into the neutral branch the same way an empty one does today.

To restore the layout's colour, I need to know what that colour was. I capture it once in the ViewHolder constructor with `nickname.getTextColors()` and store the ColorStateList next to the other cached views. This happens right after inflation and before any bind has recoloured the view, so it reflects whatever the item layout declares. Hardcoding a grey would be wrong, because the layout may declare a different colour or a state list.

For photos, the current code calls `UIUtils.getBitmapUtils()` and then `configDefaultBitmapMaxSize(width, height)` and `configDefaultLoadingImage(...)` on it before every `display`. The name says the instance is shared, so these calls change the defaults that every other caller of that instance loads with. After this adapter binds a row, the next image loaded anywhere through the shared instance inherits this row's photo size as its maximum, unless that caller configures its own. On a freshly inflated row, `getWidth()` and `getHeight()` are still 0 because the row has not been laid out. That 0 by 0 is written into the shared defaults too.

The library already offers a way to set these options for one call: a BitmapDisplayConfig passed to `display(view, url, config)`. I build one per bind. It always carries the loading drawable, taken from the same `R.drawable.smallloadinng`. It carries the photo view's measured size as its maximum only when both sides are positive. When the row has not been laid out yet, I set no bound and leave sizing to the loader for this one call, instead of writing 0 by 0 anywhere. This needs imports for BitmapDisplayConfig and BitmapSize from the xutils bitmap packages. Both come from the library the file already uses.

I considered keeping the `configDefault...` calls and only guarding against a zero size. That would fix the freshly inflated case but still leave the last bound row's size as everyone's default, which is the larger problem. A per-call config is the only way to stop the adapter from mutating shared state.

One consequence needs checking. A fresh BitmapDisplayConfig does not carry other defaults that may have been set on the shared instance, such as a load-failed image or an animation. If `UIUtils` configures any of those, they probably need to be set on this config as well. That still has to be checked there. The loading image is one of the two defaults this adapter set itself, and it stays.

The tap behaviour does not change. An entry with a photo gets a listener that starts UserInfo_Activity with its `username`. An entry without one has its photo made INVISIBLE and the listener set to null, so a recycled row cannot open the previous entry's profile. One of the program's tests relies on exactly this. It binds an entry with a photo into a fresh row, rebinds that same row to a bare entry, and clicks the item view. That must keep finding no listener, and it will, because the null branch is carried over as is.

Structurally, the gender and photo blocks move out of `getView` into two private helpers, `bindGender` and `bindPhoto`. A third helper builds the per-photo display config. `getView` keeps inflating or reusing the ViewHolder and binding age, nickname, place and the relative-group count as before, then calls the two helpers. The entity no longer has to be final in `getView`, because the click listener now captures the final parameter of `bindPhoto`. The comment that justified the `final` there becomes false, so I replace it with one that states the rule the helpers follow: every bind writes every field it touches.

The header comment of the class also changes. It now says that unknown genders get the neutral look and that photos load with their own display config. The old comment inside the gender block, which described the leak as intended behaviour, disappears along with the block. Its accurate parts move into the javadoc of `bindGender`.

Other edge cases stay as they are. An empty `age` still clears the age field. A missing city or province still shows "未知" and hides the place icon. `renum` still renders as "亲友团" plus the number plus "位". The URL prefix for photos is unchanged. A photo view that is recycled from a photo row to a bare row is hidden, and when it later shows a photo again, the loading drawable replaces the old image before the new one arrives.

A test should pin down the recycling behaviour for gender. Bind an entry with gender "2" into a new row, then rebind that row to an entry with gender "0". The gender icon should be INVISIBLE and the nickname's text colours should equal those of a freshly inflated row. The same check should pass when the second entry's gender is empty, which today leaves the colour wrong. A second test should bind "1" after a neutral entry and check that the icon is VISIBLE and the name is #4AC2CD again, so the reset does not stick. The existing click test should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds ResourceUserEntity records into rows of the item_her_resource layout and caches each row's
  * child views in a ViewHolder stored as its tag. Each bind writes the age, nickname, place,
- * relative-group count and gender styling. An entry with a photo gets its image loaded through
- * BitmapUtils and a tap that opens UserInfo_Activity for its username. An entry without a photo
- * has its image hidden and its tap handler cleared, so that row cannot be tapped.
+ * relative-group count and gender styling, and sets every piece of row state it touches, so a
+ * recycled row never keeps the icon, name colour or tap of the entry it showed before. A gender
+ * other than "1" or "2" hides the gender icon and gives the name the colour the layout defines.
+ * An entry with a photo gets its image loaded through BitmapUtils with a display config of its
+ * own, bounded by the photo view's size once that size is known, and a tap that opens
+ * UserInfo_Activity for its username. An entry without a photo has its image hidden and its tap
+ * handler cleared, so that row cannot be tapped.
  */
 package com.velmerio.other.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import com.velmerio.other.activity.UserInfo_Activity;
 import com.velmerio.utils.UIUtils;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 import java.util.List;
 
@@ -70,9 +77,9 @@
       }else{  
             viewHolder = (ViewHolder) convertView.getTag();  
       } 
-		// The entry is declared final so that the click listener below captures the entry bound to
-		// this row.
-		final ResourceUserEntity entity = list.get(position);
+		// Every field below is written on each bind, because a recycled row still shows whatever
+		// the entry before it left behind.
+		ResourceUserEntity entity = list.get(position);
 		// An empty age clears the field instead of showing "岁" alone; an age of "25" shows "25岁".
 		if (!TextUtils.isEmpty(entity.age)) {
 			viewHolder.age.setText(entity.age+"岁");  
@@ -100,34 +107,45 @@
 		}
 		// For example, renum 4 gives "亲友团4位".
 		viewHolder.commend_num.setText("亲友团"+entity.renum+"位");
-		// An empty gender makes the icon INVISIBLE, so it keeps its space in the layout. "1" and
-		// "2" choose the icon and the name colour; any other non-empty value leaves what the
-		// recycled row had.
-		if(!TextUtils.isEmpty(entity.gender)){
+		bindGender(viewHolder, entity);
+		bindPhoto(viewHolder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * "1" shows the man icon with a blue name and "2" the woman icon with a pink name. Any other
+	 * value, empty, null or unknown, makes the icon INVISIBLE, so it keeps its space in the
+	 * layout, and gives the name back the colour the layout defines, so a recycled row keeps
+	 * neither the icon nor the colour of the entry it showed before.
+	 */
+	private void bindGender(ViewHolder viewHolder, ResourceUserEntity entity) {
+		if ("1".equals(entity.gender)) {
 			viewHolder.gender.setVisibility(View.VISIBLE);
-			if (entity.gender.equals("1")) {
-				viewHolder.gender.setImageResource(R.drawable.home_man);
-				viewHolder.nickname.setTextColor(Color.parseColor("#4AC2CD"));
-			}
-			if (entity.gender.equals("2")) {
-				viewHolder.gender.setImageResource(R.drawable.home_woman);
-				viewHolder.nickname.setTextColor(Color.parseColor("#C3478A"));
-			}
+			viewHolder.gender.setImageResource(R.drawable.home_man);
+			viewHolder.nickname.setTextColor(Color.parseColor("#4AC2CD"));
+		}else if ("2".equals(entity.gender)) {
+			viewHolder.gender.setVisibility(View.VISIBLE);
+			viewHolder.gender.setImageResource(R.drawable.home_woman);
+			viewHolder.nickname.setTextColor(Color.parseColor("#C3478A"));
 		}else {
 			viewHolder.gender.setVisibility(View.INVISIBLE);
-		}
-		
+			viewHolder.gender.setImageDrawable(null);
+			viewHolder.nickname.setTextColor(viewHolder.defaultNameColors);
+		}
+	}
+
+	/**
+	 * An entry with a photo shows it and gets a tap that opens its profile. An entry without one
+	 * has the photo hidden and the tap removed, which stops a recycled row from opening the
+	 * profile of the entry it showed before.
+	 */
+	private void bindPhoto(ViewHolder viewHolder, final ResourceUserEntity entity) {
 		if (!TextUtils.isEmpty(entity.photo)) {
 			viewHolder.photo.setVisibility(View.VISIBLE);
-			// The current view size, from its last layout, becomes the maximum bitmap size before
-			// the loading image is set and the photo is displayed.
-			int width = viewHolder.photo.getWidth();
-			int height = viewHolder.photo.getHeight();
 			BitmapUtils bpUtils = UIUtils.getBitmapUtils();
-			bpUtils.configDefaultBitmapMaxSize(width, height);
-			bpUtils.configDefaultLoadingImage(R.drawable.smallloadinng);
 			String url = "http://service.example/uploads/"+entity.photo;
-			bpUtils.display(viewHolder.photo,url );
+			bpUtils.display(viewHolder.photo, url, photoDisplayConfig(viewHolder.photo));
 
 			viewHolder.item_her_resource_item.setOnClickListener(new View.OnClickListener() {
 
@@ -142,12 +160,25 @@
 
 		}else {
 			viewHolder.photo.setVisibility(View.INVISIBLE);
-			// Removing the listener stops a recycled row from opening the profile of the entry it
-			// showed before.
 			viewHolder.item_her_resource_item.setOnClickListener(null);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Builds the display settings for one photo instead of changing the defaults of the shared
+	 * BitmapUtils, which other screens load with as well. The loading image is always set. The
+	 * view's size from its last layout bounds the bitmap only when both sides are known; a row
+	 * that has not been laid out yet sets no bound and leaves sizing to the loader for this call.
+	 */
+	private BitmapDisplayConfig photoDisplayConfig(ImageView photo) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width > 0 && height > 0) {
+			config.setBitmapMaxSize(new BitmapSize(width, height));
+		}
+		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.smallloadinng));
+		return config;
 	}
 	class ViewHolder {
 		View item_her_resource_item;
@@ -155,6 +186,8 @@
 		ImageView photo;
 		TextView commend_num;
 		TextView nickname;
+		// The name colours the layout defines, restored for entries without a known gender.
+		ColorStateList defaultNameColors;
 		ImageView gender;
 		TextView item_her_recommend_city;
 		TextView item_her_recommend_provice;
@@ -165,6 +198,8 @@
 			age = (TextView) convertView.findViewById(R.id.age);
 			commend_num = (TextView) convertView.findViewById(R.id.commend_num);
 			nickname = (TextView) convertView.findViewById(R.id.name);
+			// Read before any bind recolours the name, so it holds the layout's own colours.
+			defaultNameColors = nickname.getTextColors();
 			gender = (ImageView) convertView.findViewById(R.id.gender);
 			item_her_recommend_city = (TextView) convertView.findViewById(R.id.item_her_recommend_city);
 			item_her_recommend_provice = (TextView) convertView.findViewById(R.id.item_her_recommend_provice);
